The inquiry details screen's reply box keeps three loose pieces of state: whether a follow-up is being written, the text typed, and the name it is addressed to. Nothing observable says whether the typed text is worth sending, so a send button cannot be bound to disable itself for an empty or blank draft. Leaving follow-up mode also leaves the old draft and addressee in place, so the next follow-up starts with stale text. The view model should expose a bound "can send" state, hand out the cleaned-up text to send, and offer one step each for starting and finishing a follow-up with a clean draft.

Right now the view model is a plain bag of bindable fields. Each setter stores a value and raises the BR id of that one property. For the reply box this means `sendPump`, `pumpContent` and `atWho` change independently. The binding writes typed text back through `setPumpContent`. The controller enters follow-up mode by calling `setSendPump(true)` and then `setAtWho` with the doctor's name, and later leaves it with `setSendPump(false)`.

Two things are missing. The first is derived state. Whether the send action should be enabled depends on two properties together: the screen must be in follow-up mode and the draft must contain something other than whitespace. Nothing in the class computes that, and nothing notifies observers when either input changes. So a layout can only bind the raw text and flag, and any check has to live in the controller at click time.

The second is lifecycle. `setSendPump(false)` only flips the flag. `pumpContent` and `atWho` keep whatever they held. If the user types " ok " to one doctor and leaves follow-up mode, the view model still holds pumpContent " ok " and the doctor's name. Re-entering follow-up mode brings that draft back, probably addressed to someone else.

For the derived state I want a bindable getter, `isCanSendPump`, that returns `sendPump && hasText(pumpContent)`. Marking the getter `@Bindable` makes the annotation processor generate `BR.canSendPump`, so observers can be told when it changes. Its inputs change in exactly two places, `setPumpContent` and `setSendPump`, so each of those raises `BR.canSendPump` right after its own id. `atWho` plays no part in the condition, so `setAtWho` stays untouched. I prefer this to a stored boolean field kept in step by hand. A stored copy could drift from the real inputs, while a computed getter cannot.

Next to it I add `getPumpText`. It returns the trimmed draft, or null when the draft is null or blank. The sender then has one place that applies the same whitespace rule as the enable state, instead of re-trimming and re-checking on its own. Both use a small private static helper, `hasText`, which treats null as empty and otherwise checks that the trimmed string is not empty. I keep it private and static because it is a local rule of this class, not a general utility.

For the lifecycle I add `beginPump(String atWho)` and `endPump()`. `beginPump` clears the draft to an empty string, sets the addressee and switches into follow-up mode. `endPump` leaves follow-up mode, clears the draft to an empty string and drops the addressee to null. Both go through the existing setters rather than assigning fields, so every affected BR id is raised, including the derived one. That produces a few redundant `canSendPump` notifications in one call. They are harmless and cheaper to reason about than hand-ordered notifies.

I clear the draft to "" rather than null because the text is two-way bound to an input. An empty string is the value the view itself writes back for an empty box. It also keeps `getPumpContent` from flipping between null and "" depending on how the box was emptied. The initial state before any follow-up is still null, as the field has no initializer. I do not claim the reset matches it exactly.

I deliberately leave `setSendPump` as it is apart from the extra notification. I could make `setSendPump(false)` also wipe the draft, but that would silently change what today's controller gets: its `vm.setSendPump(false)` call would start discarding text. It would also tie a plain property setter to side effects that the two-way binding might trigger. With explicit begin and end operations, existing calls keep their current meaning, and the controller can move to the new calls when it is ready. Every getter and setter the generated binding uses keeps its signature and returned values.

Take an example. With sendPump true and pumpContent "   ", the current lines offer nothing beyond the raw values. The new lines give `isCanSendPump()` false and `getPumpText()` null. With pumpContent "  ok " they give true and "ok". With sendPump false and "ok", the result is false, because follow-up mode is off. After `endPump()` on that last state, pumpContent is "", atWho is null and sendPump is false. After the existing `setSendPump(false)`, pumpContent and atWho are still whatever they were before.

Some edge cases. `beginPump(null)` is allowed and just leaves the addressee null. The derived state does not look at it. Calling `endPump` twice is fine, because each setter simply stores the same values again. Since the new getter starts with "is", Android data binding will expose it to layouts as `canSendPump`. Layouts will probably want to bind a send button's enabled state to it, but that belongs to the layout, not to this class.

The comments need updating. The class header says every setter raises the matching BR id. That stays true, but it should now also say that the two reply-box setters raise the derived id, and it should mention the begin and end steps. The `sendPump` field comment should say that it also feeds the send state. The `pumpContent` field needs a short note that the begin and end steps reset it to an empty string rather than null.

A unit test should register an `OnPropertyChangedCallback`. It should check that `setPumpContent` and `setSendPump` each report `BR.canSendPump` as well as their own id. It should pin down `isCanSendPump` for blank, padded and ordinary text, in and out of follow-up mode, and `getPumpText` for null, blank and padded input. It should also check that `endPump` leaves "", null and false, and that `beginPump` starts from "" with the given name and follow-up mode on.

@@ -3,6 +3,8 @@
  * setter stores its value and raises the matching BR id, so the bound layout tracks title,
  * patient, time, content, reply count, the text being typed as a follow-up and the name it is
  * addressed to. sendPump switches the screen between its normal state and sending a follow-up.
+ * The reply box also exposes a derived, bindable send state that is raised whenever the draft or
+ * the follow-up mode changes, and single steps to start and finish a follow-up with a clean draft.
  */
 package com.tornetix.detection.module.news.viewModel;
 
@@ -14,7 +16,7 @@
 public class InquryDetailsVM extends BaseObservable {
     /**
      * Starts false. Setting it through setSendPump notifies observers, so views bound to it update
-     * together.
+     * together. It also feeds the derived send state, which is re-raised with it.
      */
     @Bindable
     private boolean sendPump = false;
@@ -32,6 +34,10 @@
      */
     @Bindable
     private int reply;
+    /**
+     * The follow-up draft. Null until first set; starting or finishing a follow-up resets it to an
+     * empty string, matching what the bound input writes back for an empty box.
+     */
     @Bindable
     private String pumpContent;
     @Bindable
@@ -47,6 +53,7 @@
         // same-named properties in other classes. Notifications still reach only this object's
         // observers.
         notifyPropertyChanged(BR.pumpContent);
+        notifyPropertyChanged(BR.canSendPump);
     }
 
     public String getAtWho() {
@@ -65,6 +72,44 @@
     public void setSendPump(boolean sendPump) {
         this.sendPump = sendPump;
         notifyPropertyChanged(BR.sendPump);
+        notifyPropertyChanged(BR.canSendPump);
+    }
+
+    /**
+     * True while the screen is in follow-up mode and the draft holds at least one non-whitespace
+     * character, so a bound send button can stay disabled for an empty or blank draft.
+     */
+    @Bindable
+    public boolean isCanSendPump() {
+        return sendPump && hasText(pumpContent);
+    }
+
+    /**
+     * Returns the follow-up text ready to be sent, trimmed of surrounding whitespace, or null when
+     * nothing but whitespace has been typed.
+     */
+    public String getPumpText() {
+        return hasText(pumpContent) ? pumpContent.trim() : null;
+    }
+
+    /**
+     * Switches the screen into follow-up mode addressed to the given name and starts from an empty
+     * draft, so text typed for an earlier follow-up does not reappear.
+     */
+    public void beginPump(String atWho) {
+        setPumpContent("");
+        setAtWho(atWho);
+        setSendPump(true);
+    }
+
+    /**
+     * Leaves follow-up mode and drops the draft and the addressed name, leaving an empty draft and
+     * no addressee behind.
+     */
+    public void endPump() {
+        setSendPump(false);
+        setPumpContent("");
+        setAtWho(null);
     }
 
     public String getTitle() {
@@ -112,4 +157,8 @@
         notifyPropertyChanged(BR.content);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
